The test helpers for adding a concept and changing its text always post their event with a fresh action id, so every change they make is recorded. A test cannot use them to make an intermediate step with CMapEvt.ignoreActionId. The comment in the add helper claims that such a step is left out, but only a move event built by hand checks this. Moves also lack a helper, and no test shows that a move with a real action id is recorded. The helpers should accept the action id, and the history should be pinned down for these cases.

The fixture posts render-module events to a Core on which CMapRenderMod and MapHistoryMod run, and then reads the MapHistory that the history module keeps for one CMapComponent. The helpers `concept(String)` and `setText(GraphicalConcept, String)` build a CMapAddConceptEvt or CMapModifyConceptTextEvt. Each one sets `_actionId = new ObjectId()` and posts the event. The id is fixed inside the helper, so a test has no way to make an addition or a text change that counts as an intermediate step.

The comment inside `concept` says outright that a fresh id gets the change recorded while CMapEvt.ignoreActionId gets it left out, "as the last test shows". The last test, `intermediateStepsAreNotRecorded`, checks this only for a CMapModifyEntityLocationEvt. It builds that event field by field and sets `_actionId = CMapEvt.ignoreActionId`. For additions and text changes, the claim in the comment is never exercised. The opposite half is also open for moves: nothing shows that a move posted with a real action id ends up in the history. The ignore case is therefore checked against a kind of event whose recorded case is never checked at all.

The gap is in the helpers, so I will give them an action id parameter. `concept(String label, ObjectId actionId)` and `setText(GraphicalConcept gc, String text, ObjectId actionId)` do the work, and the old one-argument forms delegate to them with `new ObjectId()`. Existing tests call the short forms and keep getting exactly the events they get today. The parameter type is ObjectId because the file already assigns both `new ObjectId()` and `CMapEvt.ignoreActionId` to `_actionId`. I will also add a `move(gc, x, y, actionId)` helper built the same way as the location event in the last test, with `_ge`, `_x`, `_y` and `_cmapComp` set, and then the given id.

I considered leaving the helpers alone and writing each new case by hand, as the location test does. That would copy the five-line event setup into every test, and the setup is exactly what the helpers exist to hide. A boolean "intermediate" flag is the other obvious shape, but it would hide the real mechanism. Passing the id itself mirrors what the modules see and keeps the door open for a test that reuses one id across events. With the `move` helper in place, `intermediateStepsAreNotRecorded` can shrink to a single call while still posting the same event with x 200, y 50 and the ignore id. It keeps its assertion of size 2 unchanged.

Three new cases follow. First, a move with a fresh ObjectId: after `concept("sun")` the history holds the start copy and the added concept. A recorded move should make the size 3, and the new action's number should be 2, since the first test already pins down that an action's number equals its index. I do not assert the id string for a move, because the file only shows "800", "001" and "101", for the start copy, the addition and the text change. Guessing a code for location changes would be inventing a value.

Second, an addition made with `concept("sun", CMapEvt.ignoreActionId)`. The comment in the helper says this is left out. Recording starts in `setUp` with the copy of the empty map, so the history should hold only that copy, a size of 1. Today nothing can even express this case.

Third, a text change typed in steps. After `concept("sun")`, the text goes through "s" and "st" with the ignore id and then to "star" with a fresh id. Under the present helpers the same sequence can only be written with three recorded changes, which would give a size of 5. With the new parameter, the intermediate steps should drop out and leave a size of 3. Action 2 should carry the id "101" and the text "star", and `gc.getNodeLabel()` should read "star". The replay test already reads the label this way after a text change. I leave out any claim about the undo text of the final change. Whether it restores "sun" or "st" depends on how the history module treats unrecorded steps, and that still has to be checked before a test commits to it.

One edge case concerns an addition that goes unrecorded. The history then no longer knows about a concept that exists on the map. That is a legitimate state for an intermediate step, and the test only looks at the history's size, so it does not rely on anything later being consistent. The helper keeps setting the concept's position to 100, 100, so the label and location of concepts added through it do not change.

Some comments have to follow the change. The header says every change is posted with a fresh ObjectId, which stops being true once tests pass the ignore id through the helpers, so it gains a clause about intermediate steps. The comment in `concept` points at "the last test". After the change several tests cover the ignore id, and the location test is no longer the last one, so it should refer to the tests on intermediate steps instead. The comment inside `intermediateStepsAreNotRecorded` still describes what that test does and stays as it is.

Nothing outside this test class calls these helpers; they are package-private members of a test. The short forms keep their signatures and behaviour, so no other test changes, and no existing assertion is loosened or dropped.

Taken together, the cases pin down both sides of the action id rule. A real id records the change, whether it is an addition, a text change or a move. The ignore id leaves the change out of the history while the render module still applies it, and a later recorded change still gets the next number in line.

@@ -1,7 +1,8 @@
 /*
  * Starts CMapRenderMod and MapHistoryMod on a Core and records the changes made to one
  * CMapComponent. Changes are posted as render-module events, each with a fresh ObjectId as its
- * action id. The tests then read the component's MapHistory, and some replay a recorded action by
+ * action id unless a test passes CMapEvt.ignoreActionId to mark it as an intermediate step. The
+ * tests then read the component's MapHistory, and some replay a recorded action by
  * rebuilding its event with StorableEvents.toEvent.
  */
 package nlk.mapHistory;
@@ -53,6 +54,10 @@
 	}
 
 	GraphicalConcept concept(String label) throws Exception {
+		return concept(label, new ObjectId());
+	}
+
+	GraphicalConcept concept(String label, ObjectId actionId) throws Exception {
 		GraphicalConcept gc = new GraphicalConcept(new Concept(label));
 		gc.setX(100);
 		gc.setY(100);
@@ -60,18 +65,32 @@
 		evt._ge = gc;
 		evt._cmapComp = _cmc;
 		// A fresh action id gets the change recorded, while CMapEvt.ignoreActionId gets it left
-		// out, as the last test shows.
-		evt._actionId = new ObjectId();
+		// out, as the tests on intermediate steps show.
+		evt._actionId = actionId;
 		_core.postModuleEvt(evt);
 		return gc;
 	}
 
 	void setText(GraphicalConcept gc, String text) throws Exception {
+		setText(gc, text, new ObjectId());
+	}
+
+	void setText(GraphicalConcept gc, String text, ObjectId actionId) throws Exception {
 		CMapModifyConceptTextEvt evt = new CMapModifyConceptTextEvt(_render);
 		evt._ge = gc;
 		evt._text = text;
 		evt._cmapComp = _cmc;
-		evt._actionId = new ObjectId();
+		evt._actionId = actionId;
+		_core.postModuleEvt(evt);
+	}
+
+	void move(GraphicalConcept gc, int x, int y, ObjectId actionId) throws Exception {
+		CMapModifyEntityLocationEvt evt = new CMapModifyEntityLocationEvt(_render);
+		evt._ge = gc;
+		evt._x = x;
+		evt._y = y;
+		evt._cmapComp = _cmc;
+		evt._actionId = actionId;
 		_core.postModuleEvt(evt);
 	}
 
@@ -126,15 +145,40 @@
 	@Test
 	public void intermediateStepsAreNotRecorded() throws Exception {
 		GraphicalConcept gc = concept("sun");
-		CMapModifyEntityLocationEvt evt = new CMapModifyEntityLocationEvt(_render);
-		evt._ge = gc;
-		evt._x = 200;
-		evt._y = 50;
-		evt._cmapComp = _cmc;
 		// With ignoreActionId the move is treated as an intermediate step, so the history keeps
 		// just its two entries, the start copy and the added concept.
-		evt._actionId = CMapEvt.ignoreActionId;
-		_core.postModuleEvt(evt);
+		move(gc, 200, 50, CMapEvt.ignoreActionId);
 		assertEquals(2, _mod.getHistory(_cmc).size());
 	}
+
+	@Test
+	public void aMoveWithAnActionIdIsRecorded() throws Exception {
+		GraphicalConcept gc = concept("sun");
+		move(gc, 200, 50, new ObjectId());
+		MapHistory h = _mod.getHistory(_cmc);
+		// the start copy, the added concept and the move
+		assertEquals(3, h.size());
+		assertEquals(2, h.getAction(2).getActionNumber());
+	}
+
+	@Test
+	public void anAddedConceptWithIgnoreActionIdIsNotRecorded() throws Exception {
+		concept("sun", CMapEvt.ignoreActionId);
+		// only the start copy is left
+		assertEquals(1, _mod.getHistory(_cmc).size());
+	}
+
+	@Test
+	public void intermediateTextChangesAreNotRecordedButTheFinalOneIs() throws Exception {
+		GraphicalConcept gc = concept("sun");
+		setText(gc, "s", CMapEvt.ignoreActionId);
+		setText(gc, "st", CMapEvt.ignoreActionId);
+		setText(gc, "star");
+		MapHistory h = _mod.getHistory(_cmc);
+		// The two steps typed on the way are left out, so the final change is action 2.
+		assertEquals(3, h.size());
+		assertEquals("101", h.getAction(2).getActionId());
+		assertEquals("star", ((EntityModifiedAction) h.getAction(2)).getText());
+		assertEquals("star", gc.getNodeLabel());
+	}
 }
